The order view keeps offering the grab action for orders that can no longer be grabbed. The grab button is only ever made visible. So if the view is filled again after the order moved on to delivering, completed or refunded, the button stays. Tapping it still opens the warning dialog and sends a grab request. Tapping it before any order data arrives sends a request with no order id.

The grab action should only be offered and accepted for an order in the not-yet-grabbed state. Otherwise the user should get a short message instead of the dialog. Navigation should behave as before.

Today setData reads the status of the first order into stat and maps it to a label. For status "2" it also makes both floating buttons visible. The comment above that chain says it outright: only status 2 shows the grab and navigate buttons, and this method never hides them. The closing check on response.data.get(0).status repeats the same one-way rule. Nothing ever sets fb_bwmQiangdan back to GONE. Its visibility can therefore only grow over the lifetime of the view, whatever the order's current state is.

The click side has the same gap. The grab listener builds the confirmation dialog right away. Its positive button sends dingdanid and yhid to the grab endpoint, with no check of the order state. The comment on the positive button admits the values are null or empty if setData has not run. The private showpone dialog follows the same path with the same parameters. The fragment holds one OrderCenterBwmView and calls setData(response) on it, so a second response for the same view is a realistic case. A stale button then sends a request the server can only answer with "订单已被抢" or "抢单失败".

I want the grab action tied to stat. When setData sees any status other than "2", it hides the grab button. Both ways of grabbing refuse to open their dialog unless stat equals "2". In that case they show a toast, "该订单当前无法抢单", through the same ToastUtils.showToast(DeviceConfig.context, …) call the file already uses for every grab outcome.

I leave the navigate button alone. Navigation to an order that is being picked up or delivered is still useful, and hiding it would be a separate product decision. The label chain stays as it is, including the rule that unknown codes leave the label unchanged. The closing status check also stays, since it already re-shows both buttons for status "2".

I could rely on visibility alone, but that is not enough. The click guard also covers a tap that lands before setData has run, when stat is still null. It covers showpone, which is not tied to the button at all. Writing the check as "2".equals(stat) keeps the null case safe without a separate branch.

I considered putting the hide into the existing trailing status check as an else branch. I put it right after the status is read instead. setData logs and parses a lot of fields in between, and a null field or an unparseable tot would throw. The button would then stay in whatever state the previous call left. Deciding visibility first makes the button follow the new status even when a later line fails.

Two worked cases. First, the view was filled with status "2" and is then filled again with status "6". Today the label becomes "送货中" while the grab button stays visible, and a tap opens the dialog and sends the grab request. With the change, the button is GONE after the second setData, and a programmatic tap shows the toast without a dialog or request. Second, the grab button is tapped before setData has run. Today the dialog opens, and confirming sends orderId null. With the change, stat is null, so the toast appears and nothing is sent.

Several comments become false and need rewording. The javadoc of inintView says any click before setData sends or passes null values; that now holds only for dialing and navigation. The comment above the status chain says this method never hides the buttons. The positive-button comment says dingdanid can be null because setData has not run, which the guard now rules out, so only the empty stored user id remains. The showpone javadoc should mention the same status check.

A test should fill the view with status "2", then status "6", and assert that fb_bwmQiangdan is GONE while fb_bwmDh keeps its visibility. It should also tap the grab button on a fresh view and assert that no dialog is shown and no request goes out. Finally, it should confirm that a status "2" order still opens the dialog and sends the same orderId and userId as before.

@@ -93,7 +93,8 @@
      * Must run before setData, since setData writes into the views found here and compares the
      * sender against yhid. The layout is inflated with this view as its parent, so findViewById on
      * the returned view finds its children. Listeners are attached here but read fields that only
-     * setData fills, so a click before setData sends or passes null values.
+     * setData fills, so a dial or navigate click before setData passes null values; a grab click
+     * before setData only shows a toast, since grabbing needs status "2".
      */
     private void inintView() {
 
@@ -131,19 +132,24 @@
 
         fb_bwmDh=(FloatingActionButton) view.findViewById(R.id.fb_bwmDh);
         fb_bwmQiangdan=(FloatingActionButton) view.findViewById(R.id.fb_bwmQiangdan);
-        // Grab flow: a confirmation dialog comes first, only its positive button sends the
-        // request, and cancel does nothing.
+        // Grab flow: only an order whose status is "2" can be grabbed; any other status, or no
+        // data yet, shows a toast and no dialog. Otherwise a confirmation dialog comes first, only
+        // its positive button sends the request, and cancel does nothing.
         fb_bwmQiangdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!"2".equals(stat)) {
+                    ToastUtils.showToast(DeviceConfig.context, "该订单当前无法抢单");
+                    return;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
                 builder.setTitle("抢单提示!")
                         .setMessage("亲，您确定要抢这个订单吗，抢单成功后，必须要做到10分钟取货，3公里内30分钟必须送达，超过1公里加时10分钟。抢单以后不要随意撤销订单，随意撤销订单的话会罚10-200元。请谨慎操作，不要胡乱抢单")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
-                                // Sends the order id set by setData and the stored user id; they
-                                // are null or empty if setData has not run or no id is stored.
+                                // Sends the order id set by setData and the stored user id; the
+                                // user id is empty if no id is stored.
                                 String path= MyApplacation.newbaseUrl + MyApplacation.getOrder_bwm;
                                 Map<String,String> map=new HashMap<>();
                                 map.put("orderId",dingdanid);
@@ -221,7 +227,11 @@
             Log.d("ccc-------3",stat);
             // Status codes map to labels: 5 picking up, 4 completed, 2 not yet grabbed, 1 unpaid,
             // 7 refunded, 6 delivering; any other code leaves the label unchanged. Only status 2
-            // shows the grab and navigate buttons, and this method never hides them.
+            // shows the grab and navigate buttons; any other status hides the grab button, so a
+            // view filled again after the order moved on stops offering it.
+            if(!stat.equals("2")){
+                fb_bwmQiangdan.setVisibility(GONE);
+            }
             if(stat.equals("5")){
                 bwdingdanzhuangtai.setText("取货中");
             }else if(stat.equals("4")){
@@ -313,11 +323,15 @@
         }
     }
     /**
-     * Builds the same grab confirmation as the floating button, but on a dialog created from
-     * DeviceConfig.context through setButton. On success it only shows a toast and does not open
-     * MainActivity.
+     * Builds the same grab confirmation as the floating button, with the same status "2" check,
+     * but on a dialog created from DeviceConfig.context through setButton. On success it only
+     * shows a toast and does not open MainActivity.
      */
     private void showpone(){
+        if (!"2".equals(stat)) {
+            ToastUtils.showToast(DeviceConfig.context, "该订单当前无法抢单");
+            return;
+        }
         grabDialog=new AlertDialog.Builder(DeviceConfig.context).create();
         grabDialog.setTitle("抢单提示！");
         grabDialog.setMessage("亲，您确定要抢这个订单吗，抢单成功后，必须要做到10分钟取货，3公里内30分钟必须送达，超过1公里加时10分钟。抢单以后不要随意撤销订单，随意撤销订单的话会罚10-200元。请谨慎操作，不要胡乱抢单");
